The request builders can ask the server for a mode on its own, a single series or a single movie, but never for the items of one category. A screen that shows a single category therefore has to fetch the full list and filter it on the device. We need a request body that carries the mode plus a category id, and that falls back to today's plain mode body when no category is given.

Every remote call in this repository except getShortEpg takes a JSON body built from buildAuthRequest. That body holds the credential fields, mac, sn, model and group, and the builders then add to it. buildModeRequest adds only "mode". buildSeriesRequest adds "mode" and "series_id", and buildMovieRequest adds "mode" and "movie_id". Nothing adds a category, so the remote calls that take a body (getLiveStreams, getLatestMovies, getLatestSeries and the like) can only be asked for everything in a mode. Any narrowing by category happens afterwards, probably against the local tables through getChannelsByCategory or getMoviesByCategory. That only works once the whole list has been downloaded and inserted.

I want a builder next to buildMovieRequest, in the same shape: start from an existing body, put one extra key inside a try that catches JSONException, print the stack trace and return whatever was built. It starts from buildModeRequest(action) rather than repeating the "mode" put, so the two bodies cannot drift apart. A null or empty category_id leaves "category_id" out entirely and returns the plain mode body. That means a caller can pass through whatever category it has, including none, without branching. I considered an overload of buildModeRequest taking a second argument, but a separate name reads better at call sites and matches the buildSeriesRequest and buildMovieRequest naming. The method is public and has no @Override, like buildAuthRequest, because the Repository interface does not declare it yet. The application binds Repository to this class, so code that holds the interface probably cannot reach the method until the interface gains it. That has to be done separately. Nothing existing changes: buildModeRequest, buildSeriesRequest and buildMovieRequest keep their bodies, and the stored settings are untouched.

Here are two examples, using an action name only as an illustration. Today there is no way to get a category into the body. buildModeRequest("get_vod_streams") gives the auth fields plus mode "get_vod_streams" and nothing else. With the new builder, buildCategoryRequest("get_vod_streams", "12") gives those same fields plus category_id "12". buildCategoryRequest("get_vod_streams", "") gives a body with exactly the keys and values that buildModeRequest("get_vod_streams") produces.

For edge cases, the category id is put as a string, exactly as passed, because the local queries already take category_id as a String. A null activation type still throws NullPointerException from inside buildAuthRequest, as it does for every other builder. I leave that alone because it is not what this change is about. Whether the server honours "category_id" for a given mode depends on the server. The builder only guarantees the key is present.

A test should pin down three things. First, a non-empty id appears under "category_id" alongside "mode". Second, both null and empty ids produce a body with the same keys and values as buildModeRequest for the same action. Third, the credential fields from buildAuthRequest are still present in both cases. I also mend the buildModeRequest comment so it points readers to the category variant.

@@ -267,6 +267,24 @@
         try {
             jsonBody.put("mode", action);
             jsonBody.put("movie_id", vod_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Same shape as buildModeRequest, plus "category_id" so the server can return the items of a
+     * single category. A null or empty category_id leaves the key out, which gives exactly the
+     * buildModeRequest body. A JSONException is only printed, as in the other builders.
+     */
+    public JSONObject buildCategoryRequest(String action, String category_id) {
+        JSONObject jsonBody = buildModeRequest(action);
+        if (category_id == null || category_id.isEmpty()) {
+            return jsonBody;
+        }
+        try {
+            jsonBody.put("category_id", category_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -446,7 +464,8 @@
     }
 
     /**
-     * Auth body plus "mode" only; used when no item id is needed.
+     * Auth body plus "mode" only; used when no item id is needed. buildCategoryRequest builds on
+     * this body when the request should be limited to one category.
      */
     @Override
     public JSONObject buildModeRequest(String mode) {
